The list binding's constructor takes a divider view, a guideline, a hint text, an action title text and a page text, then discards them. Only titles, date, count, empty text, list and action button stay reachable. A subclass or screen that wants to fill in the hint, show the page position or retitle the action has to look those views up again by id, or cannot reach them at all. Every view handed to the constructor should be kept and exposed like the others, without disturbing the existing alias names.

Today the constructor receives seventeen arguments. Three go to the `ViewDataBinding` super constructor, nine are copied into final fields, and three of those nine are copied a second time into `warnText`, `submitText` and `typeText`. The remaining five parameters, `dividerView`, `guideline`, `hintText`, `actionTitleText` and `pageText`, are read by nothing. Their references are gone once the constructor returns. The class comment says the constructor "stores the views it exposes as final fields", which is true. The gap is that it exposes only part of what it is given.

This matters because the binding is the one object that already holds every view of the page. A screen that wants to write a hint under the list, show which page is on screen, or give the action area its own title has nothing to go through. It would have to call `findViewById` on the root and repeat the lookup that produced these views in the first place. Subclasses are in the same position. `SelectAllBarBinding` extends this class and implements `setViewModel`, and any text it wants in the hint or page view has no field to reach it by.

I keep the five views the same way the other nine are kept: as public final fields, typed as the constructor types them. That means `View` for the divider, `Guideline` for the guideline, and `TextView` for the three texts. Both `View` and `Guideline` are imported already, so nothing new is needed there. Keeping the constructor's parameter names as field names means the assignments read `this.hintText = hintText`. The parameters shadow the fields, so the `this.` qualifier matters, and I use it as the existing assignments do. I do not rename any parameter, because the parameter list is what subclasses pass to `super`. Its order and types stay exactly as they are, so `SelectAllBarBinding` still compiles and still hands over the same objects.

I considered a helper that fills in these views, for example one that sets the page text from a position and total. The binding knows nothing about what the hint or page text should say, though. That belongs with `setViewModel` in the subclass. Exposing the views lets the subclass bind them the same way it binds the existing ones. It does not fix their meaning in the base class. I also leave the second-name aliases alone. The new views have only one name each, and giving them aliases would need a naming scheme that does not exist yet.

The field list is kept in alphabetical order, so `actionTitleText` goes after `actionButton`. `dividerView` goes after `dateText`, `guideline` and `hintText` after `emptyText`, and `pageText` after `listContainer`. The class comment changes to say that every view passed in is now kept, so it stays accurate. The comment above the alias assignments still holds: the aliases still point at `titleText2`, `actionButton2` and `emptyText2`, and none of the new fields shares an object with them.

On edge cases, a subclass might pass null for a view its layout lacks. The field then holds null, which is what `titleText` or any other field would hold in the same situation, so nothing new can fail in the constructor. If a subclass already declares its own field called `hintText` or `pageText`, that field now hides the inherited one instead of clashing with it. Code inside the subclass keeps reading its own field, so behaviour there does not change.

As an example, take a binding built with a `TextView` P as `pageText` and a `TextView` H as `hintText`. Today `binding.pageText` does not compile, and nothing keeps P after construction. Afterwards `binding.pageText == P` and `binding.hintText == H`, while `binding.titleText == binding.warnText` remains true as before. A test should build a concrete subclass with distinct mock views in each position and assert that each of the five new fields is the very object passed in that position. It should also assert that the nine existing fields and three aliases are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base binding for a list page that pairs a title, subtitle, date, count and empty text with a
  * RecyclerView and an action button, all bound to a MultiOperateProgramViewModel through
- * setViewModel. The constructor stores the views it exposes as final fields, some under two names
- * so that both naming schemes reach one view.
+ * setViewModel. The constructor stores every view it is given as a final field, including the
+ * divider, guideline, hint, action title and page text, and some under two names so that both
+ * naming schemes reach one view.
  */
 package app.ui.binding;
 
@@ -20,11 +21,16 @@
 
 public abstract class ScheduleListBinding extends ViewDataBinding {
     public final Button actionButton;
+    public final TextView actionTitleText;
     public final ConstraintLayout container;
     public final TextView countText;
     public final TextView dateText;
+    public final View dividerView;
     public final TextView emptyText;
+    public final Guideline guideline;
+    public final TextView hintText;
     public final LinearLayout listContainer;
+    public final TextView pageText;
     public final RecyclerView recyclerView;
     public final TextView subtitleText;
     public final TextView titleText;
@@ -48,6 +54,13 @@
         this.actionButton = actionButton2;
         this.emptyText = emptyText2;
         this.countText = countText2;
+        // Kept so that subclasses and screens can reach every view of the page without looking
+        // it up again from the root.
+        this.dividerView = dividerView;
+        this.guideline = guideline;
+        this.hintText = hintText;
+        this.actionTitleText = actionTitleText;
+        this.pageText = pageText;
         // These fields hold the same objects as titleText, actionButton and emptyText, so text or
         // visibility set through one name shows through the other, and replacing one view means
         // updating both fields.
